When JavaScript passes an array to prefetch or abort and one element fails, every element after it is silently skipped. The rejection does not say which element was at fault, so the caller cannot tell what was queued or aborted and what was never tried. For abort this means downloads keep running that the app asked to stop.

One failing element should not hold back the others. If any fail, the promise should still reject with the same error code as today, once all were tried, and its message should give the zero-based positions that failed. Fully successful arrays and malformed JSON should behave as they do now.

Both prefetch and abort parse a JSON array into models and walk it with a plain for-each inside one try block that covers the whole method after the opening log line. Anything thrown for a single element leaves the loop at once and lands in the outer catch, which reports it and rejects with "prefetch_error" or "abort_error". The elements before the failing one have already been handed to VideoPrefetchUtils, and the elements after it never are.

The comment in abort says that each URL is aborted independently. That holds for a URL with no active prefetch, which is just logged, but not for an element that throws. The easiest way to get there is a null in the array: a JSON null most likely becomes a null model, and calling getUrl() on it throws a NullPointerException. Whether an odd URL or a missing size can also throw further down still has to be checked, but the loop should not depend on the answer.

Take prefetch with three elements: a valid entry for a.mp4, then null, then a valid entry for b.mp4. Today a.mp4 is queued, the null throws, b.mp4 is never looked at, and the promise rejects with "prefetch_error" and only the exception. With the new lines a.mp4 is queued, index 1 is recorded as failed, b.mp4 is queued, and the promise rejects with "prefetch_error" and a message that starts with "failed at index [1]: java.lang.NullPointerException". With only the two valid entries, both versions queue both and resolve with null.

The fix is an inner try around each element, with the failures gathered until the loop ends. A promise can only be settled once, so rejecting from inside the loop is not an option; something has to remember what went wrong. I put that in a small private nested class, BatchOutcome, which keeps the failed indexes and the first exception and then either resolves or rejects. Both methods need exactly this, and a shared helper keeps them from drifting apart.

I considered validating the whole array first and refusing it if anything looks wrong. That would make the call all-or-nothing, but it only catches the problems I think of in advance, and for abort it is the wrong direction: one bad entry would then keep every download running. I also considered resolving with a summary of results. That would turn a call that rejects today into one that resolves, and JavaScript that relies on its catch handler would stop noticing failures. Rejecting after all elements were tried keeps that contract.

The message is the one thing callers will see differently. Today the two-argument reject gets only the exception, so the text probably comes from the exception's own message. Now the text is built from the index list followed by the first exception, and that exception is still passed along as the cause. The error code does not change, and the code is what a caller should branch on. The indexes are zero-based, matching the JavaScript array that was sent, so a caller can pick out just the failed entries. A one-element array that fails gives index [0].

The inner catch takes Exception, not Throwable, on purpose. An Error such as running out of memory is no fault of one element, and carrying on with the rest of the array after it would be unwise. It still reaches the outer catch, which ends the loop, reports it and rejects with the plain error, as happens today. In that rare case indexes gathered earlier are missing from the rejection, but each of those exceptions has already been reported on its own. Malformed JSON throws before the loop starts and takes the same outer path, so its rejection is untouched.

Reporting moves along with the catching. Each failing element goes to MmsPlayerLogger.reportException with the same text as now, so an array with two bad elements gives two reports where there used to be one. I think that is right, because the rejection itself only carries the first exception. A null or empty array records no failures, so settle resolves with null, and the existing comment about that stays true.

Each error code is now needed in two places per method, once for the gathered failures and once in the outer catch, so I give both a constant to keep the two rejections from diverging. The value clear uses appears once and can stay as a literal. The comment at the top of the file describes how failures become rejections, so it has to mention that batch elements are independent and that the rejection gives their positions.

Tests should pin down, for both methods, that a bad element in the middle still lets the last one through, and that the promise is settled exactly once. Two bad elements at positions 0 and 2 should give a message containing "[0, 2]" with the first exception as the cause. An all-valid array and an empty one should resolve with null, and broken JSON should reject with the same code and no index text.

@@ -4,7 +4,9 @@
  * plus size and duration for prefetch, to VideoPrefetchUtils, which only queues or flags the work,
  * so their promises resolve right away. clear moves cache deletion to a background executor and
  * settles its promise there. A failure, including malformed JSON, is reported and becomes a
- * rejection with a method-specific error code.
+ * rejection with a method-specific error code. An element of a prefetch or abort array that fails
+ * does not hold back the others; the rejection then comes after all were tried and its message
+ * gives the zero-based positions that failed.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
 
@@ -16,9 +18,14 @@
 import com.dalveren.sz.mmsplayer.util.MmsPlayerLogger;
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmsPlayerPrefetchModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MMSPlayerPrefetchModule";
     private static final String NAME = "MMSPlayerPrefetchModule";
+    private static final String PREFETCH_ERROR = "prefetch_error";
+    private static final String ABORT_ERROR = "abort_error";
 
     public MmsPlayerPrefetchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,16 +43,24 @@
         try {
             MmsPrefetchModel[] models = JsonModel.fromJson(datas, MmsPrefetchModel[].class);
 
+            BatchOutcome outcome = new BatchOutcome();
+
             // A null or empty array does nothing and still resolves the promise.
             if (models != null && models.length > 0) {
-                for (MmsPrefetchModel model : models) {
-                    VideoPrefetchUtils.prefetchVideo(model.getUrl(), model.getSize(), model.getDuration());
+                for (int i = 0; i < models.length; i++) {
+                    try {
+                        MmsPrefetchModel model = models[i];
+                        VideoPrefetchUtils.prefetchVideo(model.getUrl(), model.getSize(), model.getDuration());
+                    } catch (Exception e) {
+                        MmsPlayerLogger.reportException(e, "prefetch error");
+                        outcome.addFailure(i, e);
+                    }
                 }
             }
-            promise.resolve(null);
+            outcome.settle(promise, PREFETCH_ERROR);
         } catch (Throwable e) {
             MmsPlayerLogger.reportException(e, "prefetch error");
-            promise.reject("prefetch_error", e);
+            promise.reject(PREFETCH_ERROR, e);
         }
     }
 
@@ -56,16 +71,23 @@
         try {
             MmsPrefetchAbortModel[] models = JsonModel.fromJson(datas, MmsPrefetchAbortModel[].class);
 
+            BatchOutcome outcome = new BatchOutcome();
+
             // Each URL is aborted independently; a URL with no active prefetch is just logged.
             if (models != null && models.length > 0) {
-                for (MmsPrefetchAbortModel model : models) {
-                    VideoPrefetchUtils.abortPrefetch(model.getUrl());
+                for (int i = 0; i < models.length; i++) {
+                    try {
+                        VideoPrefetchUtils.abortPrefetch(models[i].getUrl());
+                    } catch (Exception e) {
+                        MmsPlayerLogger.reportException(e, "abort error");
+                        outcome.addFailure(i, e);
+                    }
                 }
             }
-            promise.resolve(null);
+            outcome.settle(promise, ABORT_ERROR);
         } catch (Throwable e) {
             MmsPlayerLogger.reportException(e, "abort error");
-            promise.reject("abort_error", e);
+            promise.reject(ABORT_ERROR, e);
         }
     }
 
@@ -87,4 +109,25 @@
             }
         });
     }
+
+    // Gathers the failures of one array, so that its promise is settled once, after every element.
+    private static final class BatchOutcome {
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private Exception firstError;
+
+        void addFailure(int index, Exception error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failedIndexes.add(index);
+        }
+
+        void settle(Promise promise, String errorCode) {
+            if (firstError == null) {
+                promise.resolve(null);
+                return;
+            }
+            promise.reject(errorCode, "failed at index " + failedIndexes + ": " + firstError, firstError);
+        }
+    }
 }
